The BLOB stream always hands out the whole BLOB from its first byte. A caller that needs only part of a large binary column has to read and discard everything before that part and stop counting itself. That wastes work and is easy to get wrong. This matters for serving byte ranges of stored documents or paging through big files. The stream should be able to start at a given byte offset and deliver at most a given number of bytes, then report end of stream. Opening a stream as callers do today must keep delivering the full BLOB exactly as now.

Today the stream is built from a connection, a table name, the LOB column name and a primary key map. The constructor stores those values and calls _obtainBLOBInputStream. That method composes the select, binds the key values as strings, runs the query, takes the first row, casts the column to an oracle BLOB and returns _blob.getBinaryStream(). Every read, skip and available call then goes straight to that inner stream. There is no notion of a starting position or a length limit, so the consumer always sees byte 0 through the last byte of the BLOB.

The need follows from that. Anyone who wants bytes 4 to 6 of a 10-byte BLOB has to wrap the stream, skip four bytes by hand and count three bytes before stopping. That logic belongs next to the BLOB handling and not in every caller. It also interacts with close(), which releases the BLOB, result set, statement and possibly the connection. A wrapper outside the class would have to remember to close the inner one, while a range built into the stream needs nothing extra.

I want a second package-private constructor that takes an offset and a maximum length in addition to the current arguments. The existing five-argument constructor becomes a thin delegate that passes offset 0 and length -1. DBManager builds the stream with exactly those five arguments, so it keeps getting the whole BLOB with no change in behaviour. The body of the current constructor moves to the new one unchanged, apart from storing the two extra values before _obtainBLOBInputStream runs. The order matters because the positioning happens inside that call. A negative maximum length means no limit and is normalised to -1. Zero means an empty range.

The code suggests another route: reopen the stream at a position through a positional variant of the driver's getBinaryStream. The class only calls the plain getBinaryStream() today, and I'd rather not depend on a driver method whose availability I haven't confirmed. Skipping on the stream already returned uses nothing but java.io.InputStream, and length() is part of java.sql.Blob, which the oracle BLOB implements. So positioning is done by a small helper that skips up to _offset bytes. InputStream.skip may skip fewer bytes than asked, or none. The loop repeats, and when skip returns zero or less it reads a single byte to tell "no progress yet" apart from end of stream. A -1 from that read ends the loop.

Before skipping, the helper compares _offset with _blob.length(). An offset past the end is almost certainly a caller error, so it becomes an SQLException with a message in the same style as the existing ones. An offset equal to the length is allowed and simply yields an empty stream, which matches how ranges usually behave at the boundary. An IOException while skipping is wrapped in an SQLException because _obtainBLOBInputStream only declares SQLException.

In both failure paths the helper closes the inner stream it was handed. At that point _blobInputStream is still null, so close() would not reach it. The rest is already handled: the constructor catches SQLException, calls close() and rethrows. That releases the BLOB, result set, statement and, when _endConnection is true, the connection.

A negative offset is rejected at the top of _obtainBLOBInputStream, before the statement is prepared. It throws an SQLException, so it goes through the same catch-and-close path in the constructor. Putting the check in the constructor before the try would leak the connection that DBManager hands over with endConnection true. That is why the check sits inside the method the constructor already guards.

The limit is tracked in a _remaining field, which starts at the normalised maximum length. A value of -1 means unlimited, and in that case every delegating method behaves as today. A small helper, _limitToRemaining, clamps a requested count to _remaining when a limit is active and returns the request unchanged otherwise.

Single-byte read() reads only while _remaining is not zero, and decrements it after a successful byte when a limit is active. The comment above it already says that a closed stream reports -1. I extend it to say that an exhausted range reports -1 too.

In read(byte[], int, int), a request of zero bytes still goes to the inner stream as before. A positive request when _remaining is 0 returns -1. Otherwise the length passed down is clamped and _remaining is reduced by what was actually read. read(byte[]) currently calls _blobInputStream.read(b) directly, which would bypass the limit. I route it through read(b,0,b.length) inside the existing null check. For an unlimited stream that is equivalent to the inner read(b).

skip clamps the count the same way and reduces _remaining by the amount skipped. The existing "-1 once closed" behaviour and its comment stay. When the range is used up, the inner skip is asked for 0 bytes and returns 0, which is the normal InputStream answer. available() keeps returning 0 once closed. When a limit is active it never reports more than _remaining, so a caller sizing a buffer from it does not overrun the range.

Now an example. Take a 10-byte BLOB holding the values 0 through 9. Through DBManager, with offset 0 and length -1, the first read() returns 0, ten reads return 0..9, and the eleventh returns -1. That is the same as today, because no skip happens and _remaining stays -1. Opened with offset 4 and maximum length 3, the helper skips four bytes. Successive read() calls return 4, 5 and 6, and the next returns -1 even though the BLOB still holds 7..9. A read(buf,0,8) on a fresh stream with that range returns 3 and fills buf with 4, 5, 6. The next call returns -1. Offset 12 on the same BLOB fails in the constructor with an SQLException, and all resources are released.

Nothing else in the class has to change. close() already nulls the inner stream, which makes every method fall back to its closed-stream answer regardless of _remaining. The select, key binding and error messages for a missing row or a null BLOB are untouched. DBManager can later gain an overload that passes the range. That belongs to a separate change and is not needed for this stream to offer the feature.

A test should pin down several things. The five-argument construction must still stream the whole BLOB. An offset with no limit must return the tail. A limit with no offset must return the head. A combined range must stop at exactly the right byte for both single-byte and array reads. An offset equal to the BLOB length must give an empty stream. An offset past the length, or a negative offset, must throw an SQLException and leave the connection closed when endConnection is true. skip and available must respect the limit, and read(byte[]) must honour the range as well.

@@ -42,6 +42,17 @@
 	private InputStream _blobInputStream = null;	
 	
 	/**
+	 * Byte offset (0-based) where reading starts inside the BLOB and maximum number of bytes
+	 * delivered from there; a negative max length means no limit.
+	 */
+	long _offset = 0;
+	long _maxLength = -1;
+	/**
+	 * Bytes still deliverable within the range; -1 means unlimited, 0 means the range is exhausted.
+	 */
+	long _remaining = -1;
+	
+	/**
 	 * Constructor
 	 * @param conx la conexion a BD
 	 * @param tableName
@@ -49,6 +60,20 @@
 	 * @throws SQLException
 	 */
     BLOBInputStream(final Connection conx,final boolean endConnection,final String tableName,final String lobColumnName,final Map pk)
+    		throws SQLException {
+    	this(conx,endConnection,tableName,lobColumnName,pk,0,-1);
+    }
+	/**
+	 * Constructor que permite leer solo un rango de bytes del BLOB
+	 * @param conx la conexion a BD
+	 * @param tableName
+	 * @param lobColumnName
+	 * @param offset byte (base 0) del BLOB desde el que se empieza a leer
+	 * @param maxLength numero maximo de bytes a leer desde el offset (negativo = sin limite)
+	 * @throws SQLException si el offset es negativo o supera la longitud del BLOB
+	 */
+    BLOBInputStream(final Connection conx,final boolean endConnection,final String tableName,final String lobColumnName,final Map pk,
+    				final long offset,final long maxLength)
     		throws SQLException {
     	// [1] - Inicializar variables de instancia
     	_conx = conx;
@@ -56,6 +81,9 @@
     	_tableName = tableName;
     	_lobColumnName = lobColumnName;
        	_pk = pk;
+       	_offset = offset;
+       	_maxLength = maxLength < 0 ? -1 : maxLength;
+       	_remaining = _maxLength;
     	
        	// [2] - Obtener el inputStream desde el BLOB
        	try {
@@ -96,10 +124,11 @@
 	 */
 	public int read() throws IOException {
 		// After close() the inner stream is null, so every read reports end of stream (-1) instead
-		// of failing.
+		// of failing; the same happens once the requested byte range is exhausted.
 		int b = -1;
-		if (_blobInputStream != null) {
+		if (_blobInputStream != null && _remaining != 0) {
 			b = _blobInputStream.read();
+			if (b != -1 && _remaining > 0) _remaining--;
 		}
 		return b;
 	}
@@ -114,7 +143,9 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		int readed = -1;
 		if (_blobInputStream != null) {
-			readed = _blobInputStream.read(b,off,len);
+			if (_remaining == 0 && len > 0) return -1;
+			readed = _blobInputStream.read(b,off,(int)_limitToRemaining(len));
+			if (readed > 0 && _remaining > 0) _remaining -= readed;
 		}
 		return readed;
 	}
@@ -127,7 +158,7 @@
 	public int read(byte[] b) throws IOException {
 		int readed = -1;
 		if (_blobInputStream != null) {
-			readed = _blobInputStream.read(b);
+			readed = this.read(b,0,b.length);
 		}
 		return readed;
 	}
@@ -141,7 +172,8 @@
 		// Returns -1 once closed, although InputStream.skip normally returns zero or more.
 		long skiped = -1;
 		if (_blobInputStream != null) {
-			skiped = _blobInputStream.skip(len);
+			skiped = _blobInputStream.skip(_limitToRemaining(len));
+			if (skiped > 0 && _remaining > 0) _remaining -= skiped;
 		}
 		return skiped;
 	}
@@ -155,6 +187,7 @@
 		int available = 0;
 		if (_blobInputStream != null) {
 			available = _blobInputStream.available();
+			if (_remaining >= 0 && available > _remaining) available = (int)_remaining;
 		}		
 		return available;
 	}
@@ -202,11 +235,58 @@
     //  HELPER PRIVADOS
     /////////////////////////////////////////////////////////////////////////////////
     /**
+     * Limita un numero de bytes pedido a los que quedan en el rango (si hay limite)
+     * @param len bytes pedidos
+     * @return bytes que pueden servirse
+     */
+    private long _limitToRemaining(final long len) {
+    	if (_remaining < 0) return len;
+    	return Math.min(len,_remaining);
+    }
+    /**
+     * Posiciona el inputStream del BLOB en el offset indicado saltando los bytes anteriores
+     * @param blobIs el inputStream del BLOB
+     * @throws SQLException si el offset supera la longitud del BLOB o no puede saltarse
+     */
+    private void _skipToOffset(final InputStream blobIs) throws SQLException {
+    	long blobLength = _blob.length();
+    	if (_offset > blobLength) {
+    		try {
+    			blobIs.close();
+    		} catch(IOException ioEx) {
+    			// do nothing...
+    		}
+    		throw new SQLException("El offset " + _offset + " supera la longitud del BLOB de la columna '" + _lobColumnName + "' (" + blobLength + " bytes)");
+    	}
+    	try {
+    		long toSkip = _offset;
+    		while (toSkip > 0) {
+    			long skipped = blobIs.skip(toSkip);
+    			if (skipped <= 0) {
+    				// skip puede no avanzar: leer un byte para distinguir fin de stream
+    				if (blobIs.read() == -1) break;
+    				skipped = 1;
+    			}
+    			toSkip -= skipped;
+    		}
+    	} catch(IOException ioEx) {
+    		try {
+    			blobIs.close();
+    		} catch(IOException ioEx2) {
+    			// do nothing...
+    		}
+    		throw new SQLException("Error al posicionar el BLOB en el offset " + _offset + ": " + ioEx.toString());
+    	}
+    }
+    /**
      * Obtiene un inputStream desde el BLOB
      * @return el inputStream
      * @throws SQLException
      */
     InputStream _obtainBLOBInputStream() throws SQLException {
+		// [0] - Validar el rango pedido
+		if (_offset < 0) throw new SQLException("El offset de lectura del BLOB no puede ser negativo: " + _offset);
+		
 		// [1] - Preparar el Statement y el ResultSet
 		String sql = LOBHelpper.composeSelectSQL(_tableName,_lobColumnName,_pk);
 		
@@ -230,7 +310,10 @@
 			// it can be read.
 			if (_blob == null) throw new SQLException("No se ha podido obtener un BLOB de la columna '" + _lobColumnName + "' de la tabla '" + _tableName + "'. "
 					   				  +  "Probablemente antes hay que inicializar el BLOB con un EMPTY_BLOB()");
-			return _blob.getBinaryStream();
+			InputStream blobIs = _blob.getBinaryStream();
+			// 		- Posicionar en el offset pedido (si lo hay)
+			if (_offset > 0) _skipToOffset(blobIs);
+			return blobIs;
 		} else {
 			throw new SQLException("No se ha encontrado la fila que contiene el CLOB. Es correcta la clave primaria suministrada?");
 		}
